When a view inside the artwork_view group is missing, binding fails with a message that names only the inner id, such as label or recyclerview. Those ids are generic and easy to reuse in other layouts, so the message does not say which group was searched. The failure message should also name the enclosing group whenever that group has a resolvable id, and keep today's message otherwise.

The nested `ArtworkViewBinding.bind` looks up label, parent_layout and recyclerview in turn. The first one it fails to find breaks out of the `missingId` block, and it throws `NullPointerException("Missing required view with ID: " + name)`, where the name comes from `getResourceName(id)`. The outer bind calls this nested bind with the `artwork_view` LinearLayout, and that exception escapes unchanged. So a layout that has lost its recyclerview reports only the full resource name of `recyclerview`. Nothing in the message says the lookup was scoped to `artwork_view`. The search really is scoped there, because `findChildViewById` only looks beneath the view it is given. So the missing child may exist elsewhere in the fragment layout and still count as missing. Naming the group it was searched in is the missing piece of the diagnosis.

The group is simply the `rootView` the nested bind receives, so the nested bind can name it itself. One option is to catch the exception in the outer bind and rethrow it with added context. That would only help the outer path, would lose the original exception type's meaning, and would spread the message logic across two places. Building the text where the exception is already built keeps it in one spot, and it also helps anyone who calls the public nested `bind` directly with some other group.

The group's id needs care. A group with no id returns `View.NO_ID`. A group whose id came from `View.generateViewId` has no resource entry, so `getResourceName` would throw `Resources.NotFoundException` and hide the real problem. A small private helper in the nested class returns the group's resource name or null in both of those cases. When it returns null, the code throws exactly the old message. That needs an import of `android.content.res.Resources` for the catch. The inner id itself is always a generated `R.id` constant, so its name lookup stays as it is. The outer bind's own failures for `artwork_recommendations_root` and `artwork_view` keep the old wording. Those lookups search the whole layout, so there is no narrower group to report. The comment in the outer bind says the inner exception escapes "naming that inner id", and that stays true. The example comment at the nested throw needs updating to mention the group.

Take the normal path from the fragment: `inflate(inflater, container, false)` followed by the outer bind, where `artwork_view` lacks a recyclerview. Today the message is "Missing required view with ID: " followed by the resource name of recyclerview. With the helper, the same text is followed by " inside " and the resource name of artwork_view. If someone calls the nested `bind` on a LinearLayout with no id, and label is missing, the message stays "Missing required view with ID: " plus label's resource name, as before.

A test should cover three cases. First, a layout whose artwork_view group lacks recyclerview should produce a message ending in the artwork_view name. Second, a group with `NO_ID` should produce the unchanged message. Third, a group with a generated id should also produce the unchanged message, and must not throw `NotFoundException`. The exception type should remain `NullPointerException` in every case.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +164,31 @@
         return new ArtworkViewBinding((LinearLayout) rootView, label, parentLayout, recyclerview);
       }
       // For example, if recyclerview is missing inside the group, label and parent_layout pass,
-      // and the message names R.id.recyclerview.
+      // and the message names R.id.recyclerview followed by the group that was searched.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String group = groupName(rootView);
+      if (group == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: " + missingId + " inside " + group);
+    }
+
+    /**
+     * Names the group a failed lookup searched, or returns null when the group has no id or its
+     * id has no resource entry, as with ids from View.generateViewId.
+     */
+    @Nullable
+    private static String groupName(@NonNull View group) {
+      int groupId = group.getId();
+      if (groupId == View.NO_ID) {
+        return null;
+      }
+      try {
+        return group.getResources().getResourceName(groupId);
+      } catch (Resources.NotFoundException e) {
+        return null;
+      }
     }
   }
 }
